A single add, delete or rebuild event can carry the same document id more than once. Each copy currently triggers its own MaxKB call and its own Synchronization record. Each id should be synced or disabled at most once per event, so MaxKB is not hit repeatedly and the records do not show duplicates.

Today each handler passes every element straight to `sync` or `record`. The add handler runs `event.getDocuments().forEach(...)`, the delete handler runs `event.getDocIds().forEach(...)`, and the rebuild chain runs `concatMap(HaloDocumentsProvider::fetchAll)` with no filtering. Because `record` creates a fresh Synchronization with `generateName` for every call, one docId can collect several records in a single event. Every repeat also costs a blocking MaxKB round trip. Nothing in these handlers guards against repeats. A rebuild that asks several providers can plausibly meet the same id twice, and an add event may batch two versions of one post.

For add events I keep the last document per id in a `LinkedHashMap`. A later entry for the same id is most likely the newer content, and the map keeps the order in which the ids first appear, so the sync order stays otherwise unchanged. For deletes the payload is just the id, so `stream().distinct()` is enough. For rebuild, `Flux.distinct(HaloDocument::getId)` drops repeats inside the reactive chain, before `toIterable` hands documents to the blocking `sync`. There it keeps the first document seen. In a rebuild, every provider reports the current state, so which copy wins matters less. I considered deduplicating inside `record` by looking for an existing RUNNING record for the docId, but that would need a store query per call and would change what `record` means across events. Keeping the rule per event is cheaper and easier to reason about.

For example, an add event with documents A (first version), B, A (second version) currently gives three syncs and three records, with A sent to MaxKB twice. With the change it gives two syncs, A with the second version and then B. A delete event with ids x, x currently calls `disableDocument("x")` twice and writes two DELETE records. With the change it calls it once and writes one record. Events without repeats behave exactly as before, and the isQa and autoSync or autoDelete checks are untouched.

Tests should cover the delete path, which the existing test already drives through `onDocumentDelete`. A delete event with a repeated id should lead to exactly one `disableDocument` call and one `client.create`. An add event with two documents sharing an id should sync only the later one.

@@ -11,6 +11,7 @@
 import com.google.common.base.Throwables;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -62,8 +63,12 @@
         if (!syncSetting.autoSync()) {
             return;
         }
+        // An id that occurs more than once is synced once, with its last document, which is the
+        // newest version the event carries; the ids keep the order of their first occurrence.
+        var latest = new LinkedHashMap<String, HaloDocument>();
+        event.getDocuments().forEach(document -> latest.put(document.getId(), document));
         // Each document is synced and recorded before the next one starts, because record blocks.
-        event.getDocuments().forEach(document ->
+        latest.values().forEach(document ->
             sync(document, Synchronization.Method.AUTOMATIC, syncSetting.isQa()));
     }
 
@@ -76,7 +81,9 @@
         }
         // A delete record has no HaloDocument and isQa false; when disableDocument emits nothing
         // because there is no copy, the record still ends SUCCEEDED, with no MaxKB id.
-        event.getDocIds().forEach(docId -> record(Synchronization.Method.AUTOMATIC,
+        // A repeated id is disabled and recorded only once per event.
+        event.getDocIds().stream().distinct().forEach(docId -> record(
+            Synchronization.Method.AUTOMATIC,
             Synchronization.Operate.DELETE, docId, null, false,
             () -> maxKBService.disableDocument(docId)));
     }
@@ -93,6 +100,8 @@
         // thread for each document in turn rather than inside the reactive chain.
         extensionGetter.getExtensions(HaloDocumentsProvider.class)
             .concatMap(HaloDocumentsProvider::fetchAll)
+            // The same id from several providers is synced once, with the first document seen.
+            .distinct(HaloDocument::getId)
             .toIterable()
             .forEach(document -> sync(document, Synchronization.Method.MANUAL, isQa));
     }
